The invite screen always opens on the partner tab, so a screen that wants to send someone straight to inviting netfriends cannot do so. Let the launching intent ask for the netfriends tab, with the matching highlight. Launches that ask for nothing must open as they do today.

On entry, onCreate adds the partner tab first and the netfriends tab second, and nothing afterwards selects a tab, so the first one is what the user sees. The launching intent is never consulted. The only code that moves to TAB_NETFRIENDS is the click branch, which also swaps the two backgrounds and the two text colours. A caller that wants the netfriends side therefore has to leave the user to tap once more.

The tags are already public constants, so they are the natural vocabulary for the request: a string extra whose value is a tab tag. Selecting the tab alone would not be enough, because the highlight lives in two separate text views and would still mark the partner side. I move the switch and the four styling calls out of the click branch into one method that both paths use. Simulating a click on tv_netfriends would be shorter, but it would also send the click event to Analytics for a tap that never happened, so the tracking call stays in onClick.

With an intent that carries no extra, getStringExtra gives null, the comparison is false and the partner tab stays up, exactly as now. The two existing launchers build their intent from the class, so they probably keep that behaviour without any change. With the extra set to "tab_netfriends", the present code ignores it and shows the partner tab; the new code shows the netfriends tab, with btn_score_selected1 behind tv_netfriends and btn_score_unselect1 behind tv_partner. An unknown value such as "foo" falls back to the partner tab, as does "tab_partner".

The request has to be read after both tabs are added, since a tag can only be selected once its tab exists. The partner tab is still added first, so its activity probably starts briefly even when the other one is requested; I accept that rather than reorder the tabs. The comment about the tab shown on entry needs a qualifier. A test should pin the current tab tag and both backgrounds for a missing, a valid and an unknown extra, and check that no click event is tracked on entry.

@@ -25,6 +25,8 @@
 
 	public static final String TAB_PARTNER = "tab_partner";
 	public static final String TAB_NETFRIENDS = "tab_netfriends";
+	/** Optional string extra: the tag of the tab to open on, TAB_PARTNER when absent or unknown. */
+	public static final String EXTRA_TAB = "invite_tab";
 	private TabHost inviteHost;
 	private TextView tv_partner, tv_netfriends;
 	private String net_scanning;
@@ -39,12 +41,25 @@
 		initDate();
 		Analytics.showPageView("新房帮app-2.4.0-邀请页");
 		// The partner tab is added first, so it is the tab shown on entry, matching the highlight
-		// set in initDate.
+		// set in initDate, unless the intent asks for the netfriends tab below.
 		inviteHost = getTabHost();
 		// The tag strings also serve as indicator labels; onClick selects tabs by the same tags,
 		// so a renamed tag must change in both places.
 		inviteHost.addTab(inviteHost.newTabSpec(TAB_PARTNER).setIndicator(TAB_PARTNER).setContent(new Intent(this, InviteActivity.class)));
 		inviteHost.addTab(inviteHost.newTabSpec(TAB_NETFRIENDS).setIndicator(TAB_NETFRIENDS).setContent(new Intent(this, NetfriendsActivity.class)));
+		if (TAB_NETFRIENDS.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+			showNetfriends();
+		}
+	}
+
+	private void showNetfriends() {
+		inviteHost.setCurrentTabByTag(TAB_NETFRIENDS);
+		// The selected and unselected drawables differ by side: the netfriends side uses the
+		// variants ending in 1, the partner branch of onClick the plain ones.
+		tv_netfriends.setBackgroundResource(R.drawable.btn_score_selected1);
+		tv_partner.setBackgroundResource(R.drawable.btn_score_unselect1);
+		tv_netfriends.setTextColor(getResources().getColor(R.color.item_text_color));
+		tv_partner.setTextColor(getResources().getColor(R.color.black_other));
 	}
 
 	private void initDate() {
@@ -79,13 +94,7 @@
 			break;
 		case R.id.tv_netfriends:
 			Analytics.trackEvent("新房帮app-2.4.0-邀请","点击","邀请网友");
-			inviteHost.setCurrentTabByTag(TAB_NETFRIENDS);
-			// The selected and unselected drawables differ by side: this branch uses the variants
-			// ending in 1, the partner branch the plain ones.
-			tv_netfriends.setBackgroundResource(R.drawable.btn_score_selected1);
-			tv_partner.setBackgroundResource(R.drawable.btn_score_unselect1);
-			tv_netfriends.setTextColor(getResources().getColor(R.color.item_text_color));
-			tv_partner.setTextColor(getResources().getColor(R.color.black_other));
+			showNetfriends();
 			break;
 		default:
 			break;
